The drawing tests sample only a few pixels, so wrongly sized or shaped output can pass. The ellipse test accepts a filled rectangle of the same box, and it never looks just inside the right or bottom edge. The clip check samples one point beyond a single side of the clip. Rectangle fills should be held to the exact columns and rows they cover, the ellipse to its full box with empty corners, and clipping to all four sides, including after restore. A failure should show the area that was actually painted. No existing check should get weaker.

The tests read the canvas back through `pixel`, which answers for one coordinate at a time and gives null for a fully transparent pixel. That suits colour checks, but most of the remaining questions here are about extent: where a shape starts, where it ends, and whether anything leaks past a clip. With single samples, each side of a shape needs its own point, and some sides have none.

The ellipse test shows this best. It fills `Ellipse2D(20.0, 30.0, 40.0, 20.0)`, expects red at (40, 40), (21, 40) and (40, 31), and then loops over the canvas to confirm that nothing is painted outside x 20 until 60 and y 30 until 50. A plain rectangle with the same bounds satisfies all of that. An ellipse only 39 wide also satisfies it: it would end at x = 59, the three points would still be red, and nothing would fall outside the box. The loop limits the shape from outside, but nothing requires it to reach the right or bottom side.

The clip check has a similar gap. Its comment explains that (65, 55) lies outside the translated clip, which is a point beyond the right side. The point (15, 15) is there to prove the translation, so it says nothing about the clip's top or left. An implementation that clipped columns but not rows would still give null at (65, 55) and pass.

I want one private helper beside `pixel` that returns the smallest range of columns and the smallest range of rows holding every painted pixel. A single equality then pins all four sides, and a failure prints the ranges actually found, which says more than a failing coordinate. Adding more sample points would be simpler, but each point only tests its own position, and a shape that is one pixel short can slip between them. The helper returns null when nothing is painted, so an empty canvas can be asserted too. An optional colour lets it measure one fill while others are on the canvas; without it, any painted pixel counts.

In the colour test I can use it right after the three fills and before any stroke is drawn. At that point red should occupy columns 0..9, and the two adjacent green rectangles together should occupy 10..29, both on rows 0..9. All these coordinates are whole numbers, so the ranges follow directly. I leave the strokes alone, because a 3-wide line centred on a whole coordinate covers half pixels at its borders, and an exact range there would test rounding more than drawing.

For the ellipse, the area has to equal (20..59) to (30..49). That covers what the loop checks and also requires the shape to touch each side, so the loop is no longer needed. The 39-wide ellipse now yields columns 20..58 and fails. The rectangle still yields the right area, because a bounding box cannot tell the two shapes apart, so the four corner pixels must also be null. I keep the three existing points and add their mirror images, (58, 40) and (40, 48). The comment describing the loop has to be rewritten to match.

Clipping deserves its own case, with the clip well inside the canvas so that every side cuts something. With `Rectangle(30, 40, 20, 10)` as the clip, a fill of columns 0 to 29 must leave the canvas empty, which fixes the left edge. A fill of the whole canvas must then give (30..49) to (40..49), with red in two opposite corners. The implementation that ignores rows would report rows 0..99 and fail. After `restore`, the same full fill must give (0..99) to (0..99), which shows that the clip is gone on every side and not just near the origin.

The helper scans 100 by 100 pixels per call, the same amount of work as the loop it replaces, so cost is not a concern. I use `minOf` and `maxOf` from the standard library, and no new import is needed. The existing clip assertion stays as it is.

@@ -40,6 +40,19 @@
     private fun pixel(x: Int, y: Int): Color? =
         java.awt.Color(canvas.image.getRGB(x, y), true).takeIf { it.alpha > 0 }?.let { Color(it.red, it.green, it.blue) }
 
+    /**
+     * The columns and rows of the smallest box that holds every painted pixel, or every pixel of
+     * the given colour if there is one. Null when there is no such pixel.
+     */
+    private fun paintedArea(color: Color? = null): Pair<IntRange, IntRange>? {
+        val painted = (0 until 100).flatMap { x -> (0 until 100).map { y -> x to y } }
+            .filter { (x, y) -> pixel(x, y).let { it != null && (color == null || it == color) } }
+        if (painted.isEmpty()) return null
+        val columns = painted.minOf { it.first }..painted.maxOf { it.first }
+        val rows = painted.minOf { it.second }..painted.maxOf { it.second }
+        return columns to rows
+    }
+
     @Test
     fun shapesAndLabelsAreDrawnInTheirColours() {
         // setColor sets the colour for the first rectangle. After that, setFill and setStroke
@@ -49,6 +62,9 @@
         g.setFill(green)
         g.fill(Rectangle2D.Double(10.0, 0.0, 10.0, 10.0))
         g.fillRect(20.0, 0.0, 10.0, 10.0)
+        // The red fill covers columns 0 to 9, and the two green ones together cover 10 to 29.
+        assertEquals((0..9) to (0..9), paintedArea(red))
+        assertEquals((10..29) to (0..9), paintedArea(green))
         g.setStroke(blue)
         g.setLineWidth(3.0)
         g.strokeRect(40.0, 0.0, 10.0, 10.0)
@@ -80,13 +96,13 @@
     fun anEllipseStaysInsideItsBoundingBoxAndTouchesItsMiddle() {
         g.setColor(red)
         g.fill(Ellipse2D(20.0, 30.0, 40.0, 20.0))
-        // The ellipse spans x 20 to 60 and y 30 to 50. Its centre and points just inside the left
-        // and top edges must be filled, and the loop checks that nothing is painted outside that
-        // box.
-        assertEquals(listOf(red, red, red), listOf(pixel(40, 40), pixel(21, 40), pixel(40, 31)))
-        for (x in 0 until 100) for (y in 0 until 100) {
-            if (pixel(x, y) != null) assertTrue(x in 20 until 60 && y in 30 until 50, "($x, $y)")
-        }
+        // The ellipse spans x 20 to 60 and y 30 to 50. Its centre and points just inside all four
+        // edges must be filled.
+        assertEquals(List(5) { red }, listOf(pixel(40, 40), pixel(21, 40), pixel(58, 40), pixel(40, 31), pixel(40, 48)))
+        // The painted pixels reach every side of that box, and none lies outside it.
+        assertEquals((20..59) to (30..49), paintedArea())
+        // The corners of the box stay empty, which a filled rectangle would not manage.
+        assertEquals(List<Color?>(4) { null }, listOf(pixel(20, 30), pixel(59, 30), pixel(20, 49), pixel(59, 49)))
     }
 
     @Test
@@ -111,6 +127,24 @@
         // stays empty because that fill was translated, and (2, 2) is red because restore dropped
         // both the translation and the clip.
         assertEquals(listOf(red, null, null, red), listOf(pixel(55, 55), pixel(65, 55), pixel(15, 15), pixel(2, 2)))
+    }
+
+    @Test
+    fun aClipCutsAFillOnEverySide() {
+        g.setColor(red)
+        g.save()
+        g.clip(Rectangle(30, 40, 20, 10))
+        // This fill ends at the clip's left edge, x = 30, so none of it shows.
+        g.fillRect(0.0, 0.0, 30.0, 100.0)
+        assertEquals(null, paintedArea())
+        // This one covers the whole canvas, so exactly the clip's box is painted.
+        g.fillRect(0.0, 0.0, 100.0, 100.0)
+        assertEquals((30..49) to (40..49), paintedArea())
+        assertEquals(listOf(red, red), listOf(pixel(30, 40), pixel(49, 49)))
+        // Once the clip is gone, the same fill reaches every edge of the canvas.
+        g.restore()
+        g.fillRect(0.0, 0.0, 100.0, 100.0)
+        assertEquals((0..99) to (0..99), paintedArea())
     }
 
     @Test
